The test that asks a customer for a rating can pass without proving anything, and it can break the other test in the same class. It never checks that its new booking starts with the request available, or that the request text shows before the tap. The wait and the cleared-flag check could therefore hold from the start. It also never checks that exactly one answer came back. Its closed booking also stays in the shared backend store, where the rated-job test may then pick it. Both tests should hold in any run order.

The class has two tests that share one backend. `backend` is a `static final` field filled once from `Backend.server()`, so every test in the class talks to the same `Store`. The only per-test cleanup is `closeApp`, which calls `Phone.quitAll()` to close the screens. Nothing undoes what a test wrote into the store.

`ratingIsAskedOfTheCustomerOnce` writes into it. It calls `addBooking(provider.id, "3", "1", true)`, sets the booking's status to `Store.CLOSED` and opens row 0 of the closed list. Then it taps `lytRequestRate`, waits until `txtRequestRate` is `GONE`, and checks the toast text and that `closed.rateRequestAvailable` is false. After going back and reopening, it checks that the request text is still gone and that the limit description shows.

Nothing in that sequence proves a request was ever live. If the booking came out of `addBooking` with `rateRequestAvailable` already false, or if the screen opened with `txtRequestRate` hidden, the `waitUntil` would return at once. `assertFalse(closed.rateRequestAvailable)` would also hold without any request reaching the store. The toast check reads only the latest toast, so it cannot show that the tap produced one answer rather than two. The test is named for "once", but it has nothing that counts.

The second weakness is the leak. `ratedJobShowsTheCustomersRatingAndReportNamesThisJob` picks its booking by streaming `backend.store().bookings.values()`. It filters on this provider's id and `Store.CLOSED` and keeps the last one with `reduce((a, b) -> b)`. It then expects row 0 to show three stars and the comment. Suppose JUnit runs the rating-request test first and `JobScreens.logIn()` returns the same seeded provider, which is probably so. Then the last closed booking for that provider is the unrated one the other test added. Row 0 is then that booking, `rootRate` is `GONE`, and the test fails. Run the other way round, it passes. The result depends on test order, and JUnit does not promise one.

Take the case where the request test ran first. The stream today ends on the booking with customer "3" (or whatever the second argument means) and `status` `CLOSED`. Row 0 shows no rating, and `assertEquals(View.VISIBLE, detail.rootRate.getVisibility())` fails. With cleanup in place, that booking is gone from `bookings` when the second test starts. The stream again ends on the seeded rated booking, and the three-star and comment checks see the data they were written for.

For the leak, I keep a per-instance list of the bookings a test adds. `closeApp` removes them from `backend.store().bookings` by id after `Phone.quitAll()`. Quitting first means no screen is still polling or writing when its booking disappears. JUnit builds a new instance for each test, so an instance field is enough and the list needs no reset. The map is probably keyed by booking id, since the rated test reads bookings through `values()` and the ids are strings. `Map.remove` takes any object, so this compiles whatever the key type is. A static shared list, or clearing the whole store, would reach too far. Seeded data belongs to other test classes too, and only what this class adds should go.

I considered removing the booking inside the test itself, at its end. That does nothing when an assertion fails halfway, and that is exactly the case where a leak would confuse the next test. `@After` runs either way. Sorting or filtering harder in the rated test would also work, for example by choosing the booking that has a rating. But I do not want that test guessing at store fields it never reads. The clean fix is to stop leaking. I also update the rated test's comment to say why its "last closed booking" choice is now safe in any order.

For the vacuous checks, I assert before opening the screen that `closed.rateRequestAvailable` is true. Once the screen is open, I assert that `lytRequestRate` and `txtRequestRate` are both `VISIBLE`. With that starting state fixed, the later `waitUntil` and `assertFalse` show a real change from available to spent. The existing flow already depends on this: the wait for `txtRequestRate` to become `GONE` only means something if the text was visible. So these checks only state what the test already assumed. Neither check is loosened.

To pin "once", I read `ShadowToast.shownToastCount()` just before the tap. After the wait, I assert that exactly one more toast was shown, next to the existing check on its text. Robolectric resets toasts between tests, but reading the count right before the tap also keeps any toast from login or Home from counting. If the screen answered twice, say from a double submit, the count would be two higher and the test would say so. The text check alone would not.

The file gains `assertTrue`, `java.util.ArrayList` and `java.util.List` imports. The header comment now says that bookings a test adds leave the shared store after it, and the `closeApp` javadoc says the same. `open` keeps its signature and behaviour. Another test class calls `CloseJobDetailsActivityTest.open(phone, 0)`, and that call is untouched.

Edge cases: if `addBooking` throws, nothing is added to the list and cleanup has nothing to do. If a test adds no bookings, as the rated test doesn't, the loop in `closeApp` runs zero times. The toast count compares against the count read just before the tap, so it holds however many toasts came earlier in the test. In the end, the request test proves the request started live and answered once, and the rated test sees the seeded booking whichever test runs first.

@@ -2,14 +2,18 @@
  * Tests CloseJobDetailsActivity opened from Home's closed-jobs list. A rating can be requested of
  * the customer only once. A job the customer rated shows the stars and comment, and hands its
  * booking and customer ids to the report screen. Before each test, JobScreens logs a provider in
- * and opens Home.
+ * and opens Home; after each one, the bookings it added leave the shared store again.
  */
 package com.selvivio.provider.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selvivio.provider.Backend;
 import com.selvivio.provider.Phone;
@@ -28,16 +32,25 @@
 /** A closed job from Home's closed list: ask the customer for a rating, see the rating, report. */
 @RunWith(RobolectricTestRunner.class)
 public class CloseJobDetailsActivityTest {
-    /** The app is swiped away after each test, so that no screen of it acts in the next one. */
+    /**
+     * The app is swiped away after each test, so that no screen of it acts in the next one. The
+     * bookings the test added then leave the shared store, so the next test sees it as seeded
+     * whatever order the tests run in.
+     */
     @After
     public void closeApp() {
         Phone.quitAll();
+        for (Store.Booking booking : added) {
+            backend.store().bookings.remove(booking.id);
+        }
     }
 
     static final BackendServer backend = Backend.server();
 
     Store.Provider provider;
     Phone phone;
+    /** Bookings this test put into the shared store; closeApp takes them out again. */
+    final List<Store.Booking> added = new ArrayList<>();
 
     @Before
     public void logIn() {
@@ -60,14 +73,23 @@
         // first row.
         Store.Booking closed = backend.store().addBooking(provider.id, "3", "1", true);
         closed.status = Store.CLOSED;
+        added.add(closed);
+        // The request must start unspent, in the store and on screen; otherwise the wait and the
+        // flag check below would hold without any request being sent.
+        assertTrue(closed.rateRequestAvailable);
         CloseJobDetailsActivity detail = open(phone, 0);
         assertEquals(View.GONE, detail.rootRate.getVisibility());
+        assertEquals(View.VISIBLE, detail.lytRequestRate.getVisibility());
+        assertEquals(View.VISIBLE, detail.txtRequestRate.getVisibility());
 
+        int toasts = ShadowToast.shownToastCount();
         phone.tap(R.id.lytRequestRate);
         // The request text hides once the app has its answer; by then the store's flag has been
         // cleared.
         phone.waitUntil(() -> detail.txtRequestRate.getVisibility() == View.GONE);
         assertEquals("درخواست شما ارسال شد.", ShadowToast.getTextOfLatestToast());
+        // One tap gets exactly one answer.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(closed.rateRequestAvailable);
 
         // the next visit shows the request spent
@@ -81,7 +103,8 @@
     @Test
     public void ratedJobShowsTheCustomersRatingAndReportNamesThisJob() {
         // This picks the last closed booking of this provider in the store's order; row 0 of the
-        // list is expected to be that one.
+        // list is expected to be that one. Bookings other tests add are taken out after them, so
+        // whichever test runs first, this is the provider's own rated booking.
         Store.Booking rated = backend.store().bookings.values().stream()
                 .filter(b -> b.providerId.equals(provider.id) && Store.CLOSED.equals(b.status)).reduce((a, b) -> b).orElseThrow();
         CloseJobDetailsActivity detail = open(phone, 0);
